Starting auto paging outside scroll mode does not start the pager at once; it waits for a later event. If the reader stops or pauses auto paging, or another page turn mode is set, while that start is still waiting, the start stays armed and can begin paging against the latest instruction. Repeated starts outside scroll mode can also leave several waiting at once. The latest instruction should win: a stop, a pause or a move to a non-auto mode withdraws a waiting start, and at most one start waits at a time. Starts in scroll mode should behave as today.

Auto paging has two ways to begin. In scroll mode the receiver sets page turn mode 5 and calls startAutoPage right away. Outside scroll mode it sets mode 5 and registers a new ActionCallback of type 1 on the event bus, and the pager is expected to begin only once the next event arrives. That second route is deferred, so other broadcasts can come in between the request and its effect.

The cause of the problem is that the callback is created inline in the register call and no reference to it is kept. After that line the receiver has no means of taking the request back. The stop branch deals with the animator and the controller state, and the pause branch only calls pauseAutoPage on the pager. Neither knows that a start is still on its way.

Take state 1 outside scroll mode, followed by state 0 before any event is delivered. Under the present lines the first broadcast sets mode 5 and registers a callback; the second resets the controller to 0 and restores the manual mode, yet the callback is still on the bus. The next event reaches it, quite possibly one caused by restoring the mode, and paging probably begins after the reader asked for it to stop. With the new lines the second broadcast first unregisters the callback and clears the field, so no start is left to react to that event.

Pausing has the same gap. State 1 and then state 2 in the same window calls pauseAutoPage on a pager that has not begun, and the waiting callback can then override the pause. I withdraw the callback before calling pauseAutoPage, which is otherwise still called exactly as it is now. A later state 1 takes whichever branch isScrollMode selects at that moment. If it arrives very early and mode 5 already counts as scroll mode, it starts the pager directly, which is what that branch does today for any second start.

The page turn mode broadcast needs attention too. If the config says anything other than 5 when it arrives, a start that was waiting for auto mode no longer has a purpose, so I withdraw it there. The comparison has to be against the value read from config and not an unconditional withdrawal, because setting mode 5 probably triggers this very broadcast. With pageTurnMode equal to 5 the waiting callback must survive, or a normal start would cancel itself; with pageTurnMode equal to 1 it goes.

For repeated starts I treat the two branches differently. Outside scroll mode, two state 1 broadcasts today can register two callbacks, and both would react to the same event; now the earlier one is withdrawn before the new one is registered, so only one waits. In scroll mode I leave a waiting callback alone. Paging is wanted in either case, and the direct call may come before the layout has settled, so dropping the deferred start there could lose the one that actually takes effect.

Order matters in the stop branch. The withdrawal goes first, ahead of the animator work and the restored manual mode, because changing the mode may itself produce the event the callback is waiting for. In the deferred start I keep the present sequence of setting mode 5 and then registering, since moving the registration earlier could let the callback catch an event it does not see today.

I considered a simple flag that the callback would consult when it fires. That would spread the decision into ActionCallback and leave unwanted callbacks sitting on the bus until some event came along. Holding the instance and unregistering it keeps the whole matter in the receiver. ActionCallback already unregisters itself from the same event bus when it fires, so the call is an established one. It also means the field can still hold a callback that has already run, and the next withdrawal then unregisters it a second time. I expect that to be harmless, but the bus's behaviour for an absent subscriber has to be checked.

One window remains. After receiving its event, ActionCallback posts its task with a 200 millisecond delay, and unregistering does not recall a task already posted. Closing that would need a change in the callback or the task, so I limit this work to starts that are still waiting for their event. Since mode 5 is now compared as well as set, I give it a named constant so that the two uses cannot drift apart.

Tests should use a fake event bus and pager outside scroll mode. After start then stop, and after start then pause, delivering an event must start nothing, and pauseAutoPage must still have been called once in the second case. A mode broadcast with config at 5 must leave the callback registered, while one with another mode must remove it. Two starts that both find scroll mode off must leave exactly one callback on the bus, and a start in scroll mode must still call startAutoPage immediately.

@@ -3,7 +3,9 @@
  * the client config and the frame pager, dispatches a change through the client's change
  * dispatcher, or calls the layout's own theme or eye-protection update. For auto paging, state 0
  * stops, 1 starts and 2 pauses. Starting outside scroll mode registers a one-shot ActionCallback
- * of type 1 instead of calling startAutoPage. Actions not listed are ignored.
+ * of type 1 instead of calling startAutoPage. While that callback still waits for its event, a
+ * stop, a pause, a further start outside scroll mode or a change to another page turn mode
+ * withdraws it. Actions not listed are ignored.
  */
 package reader.ui;
 
@@ -20,11 +22,28 @@
 import reader.ReaderUtils;
 
 public final class ReaderLayoutReceiver extends AbstractReceiver {
+    // Page turn mode that the config holds while auto paging is in use.
+    private static final int AUTO_PAGE_TURN_MODE = 5;
+
     public final AbsReaderLayout layout;
+
+    // The callback of the last start made outside scroll mode, kept so that it can be withdrawn.
+    // It unregisters itself when its event arrives, so it may already have run; null if there was
+    // no such start or it has been withdrawn.
+    private ActionCallback pendingAutoPageStart;
 
     public ReaderLayoutReceiver(AbsReaderLayout layout, Context context) {
         super(context);
         this.layout = layout;
+    }
+
+    // Withdraws an auto page start that still waits for its event, so that it cannot begin paging
+    // after a later broadcast has overruled it. Does nothing if no start has been kept.
+    private void cancelPendingAutoPageStart() {
+        if (this.pendingAutoPageStart != null) {
+            this.layout.readerClient.getEventBus().unregister(this.pendingAutoPageStart);
+            this.pendingAutoPageStart = null;
+        }
     }
 
     @Override
@@ -45,21 +64,30 @@
                     // States other than 0, 1 and 2 are ignored.
                     if (targetState != 1) {
                         if (targetState == 2) {
+                            // A start that still waits for its event must not undo the pause.
+                            cancelPendingAutoPageStart();
                             this.layout.framePager.pauseAutoPage();
                         }
                     } else {
-                        // 5 is the auto page turn mode
                         if (!this.layout.readerClient.getConfig().isScrollMode()) {
                             // The pager is not started here; the ActionCallback registered next
-                            // receives the following event and unregisters itself.
-                            this.layout.readerClient.getConfig().setPageTurnMode(5);
-                            this.layout.readerClient.getEventBus().register(new ActionCallback(this, 1));
+                            // receives the following event and unregisters itself. It replaces an
+                            // earlier one that still waits, so that only one start is pending.
+                            cancelPendingAutoPageStart();
+                            this.layout.readerClient.getConfig().setPageTurnMode(AUTO_PAGE_TURN_MODE);
+                            this.pendingAutoPageStart = new ActionCallback(this, 1);
+                            this.layout.readerClient.getEventBus().register(this.pendingAutoPageStart);
                         } else {
-                            this.layout.readerClient.getConfig().setPageTurnMode(5);
+                            // A start that still waits is left alone here, since paging is wanted
+                            // either way.
+                            this.layout.readerClient.getConfig().setPageTurnMode(AUTO_PAGE_TURN_MODE);
                             this.layout.framePager.startAutoPage();
                         }
                     }
                 } else {
+                    // Withdrawn first, because restoring the page turn mode below may cause the
+                    // very event that a pending start waits for.
+                    cancelPendingAutoPageStart();
                     // Stopping cancels the animator only if it is running, resets the controller
                     // state to 0 and restores the manual page turn mode saved in config.
                     AutoPageController autoPageController = this.layout.framePager.autoPageController;
@@ -73,6 +101,11 @@
                 break;
             case "reader_lib_action_page_turn_mode_changed":
                 int pageTurnMode = this.layout.readerClient.getConfig().getPageTurnMode();
+                // A pending start is only meant for the auto mode. It has to survive the change to
+                // that mode, which is part of the start itself.
+                if (pageTurnMode != AUTO_PAGE_TURN_MODE) {
+                    cancelPendingAutoPageStart();
+                }
                 boolean scrollMode = this.layout.readerClient.getConfig().isScrollMode();
                 // Checks the pager's mode before it is updated; switching from scroll to a page
                 // mode gives scrollMode false but wasScrollMode true, so the change is still
